When an admin confirms a registration, the admin's moneyCollected and eventRegistered totals go up by the full cost and count of every ticked event. This happens whether or not each event's registration actually went through. An event that has hit its limit, a failed transaction, or a participant who was already on the event's list still gets charged. A participant whose pending-reg entry has no event map is charged and never registered at all. The form also comes back after the first event finishes, not when all are done.

The totals should count only events where the participant was newly registered. Every confirmed event should be attempted, and the form should stay locked until the whole registration has finished.

Today the positive button of the confirmation dialog disables the inputs and reads all of pending-reg once. Inside that read it walks CheckBoxArray against EventKey to collect the ticked events, summing registrationCost and eventRegistered as it goes. It then looks for a pending-reg entry whose participantsEmail matches. If there is no match, it starts one RegisterUserUsingTransactions call per event. If there is a match and that entry has a pendingeventKey map, it does the same. In the remaining case, a matching entry without a map, it starts nothing. Whatever happened, it then calls AddRegistrationCost straight away with the full sums, before any transaction has reported back.

That ordering is the root of the problem. AddRegistrationCost runs a transaction on the admin's own user node that adds the cost and count unconditionally. Each per-event transaction, however, can end in three ways. The email can land in regEvent. The limit can block it, in which case the node is committed unchanged and the limit toast shows. Or the reg-countv2 node can be missing or the transaction can error, and the failure toast shows. Only the first outcome should be charged.

Take two ticked events: A costs 100 and its regEvent already holds as many entries as its limit; B costs 50 and has room. The current lines add 150 to moneyCollected and 2 to eventRegistered, and the admin sees "nullmoneyCollected150Total2". What I want is 50 and 1.

There is a second, quieter overcharge. The success branch in onComplete treats "email present in the committed map" as success, and its own comment says this includes the email having been there before. Re-registering someone who is already in regEvent therefore charges again. To tell these apart I need to know, for the run that was committed, whether the email was present before the put. doTransaction can run several times, so I give the anonymous Transaction.Handler a volatile boolean wasAlreadyRegistered. It is reset at the start of every run and set from regCount.regEvent.containsValue(userEmail) whenever regEvent exists. After the commit it therefore describes the run that was actually committed. onComplete belongs to the same handler object, so it can read the flag directly. Such a participant still gets the usual REGISTERED toast and the event, pending-reg and admin-log updates. They are just not counted as new.

To charge only after the outcomes are known, I need something that waits for all per-event transactions. They complete in any order, always on the main thread. A small private inner class, RegistrationBatch, does the job. It holds the email, the number of events still outstanding, and the running cost and count of new registrations. Each onComplete calls eventFinished(newlyRegistered, eventCost). When the counter reaches zero, the batch shows rl_aa again and hides pb_aa. If at least one event was new, it calls AddRegistrationCost with the collected sums. If none was new, it releases the form and still runs Search() and FetchRegistrationCount(), the same refresh AddRegistrationCost would have triggered, so limit-reached counts and locked boxes still update.

Other routes exist. I could run the admin-total update inside each event's onComplete with that event's cost, but that fires n transactions on the same user node and n rounds of Search() and FetchRegistrationCount. I could also compute the totals in the admin transaction by reading every reg-countv2 node, but that mixes two separate trees into one transaction, which the client SDK does not support. A counter on the UI thread is the smallest thing that matches the existing callback style.

The pending-reg read in the dialog no longer has a job. It only decided whether to start transactions at all, and that decision was wrong in the matching-entry-without-map case. updatePendingRegModel already queries pending-reg by lowercased email and creates the entry when it is missing. So the dialog can start the transactions directly. With that read gone, the unused PendingRegKey push key, the unused pendingeventKeyMAP and the listener fields PR and pendingregUserKey go too. One consequence is that the read's onCancelled toast disappears. A database problem still surfaces through each transaction's failure toast, and the batch still completes because every onComplete reports in.

I also move the collection of selected events to the moment the dialog is built. registerParticipant already loops over CheckBoxArray there to build the dialog text. In that same loop I now collect EventKey, EventTitle and EventCost for each ticked, enabled box into final lists, and take a final copy of email. The dialog's callback then works from that snapshot instead of re-reading CheckBoxArray later, and the count passed to RegistrationBatch is exactly the number of transactions started. The email field stays, because the dialog title still reads it; I correct its comment.

Releasing the form now happens in one place. A private releaseForm() restores rl_aa and pb_aa and re-enables registerParticipantButton, search and participantEmail. AddRegistrationCost's onComplete used to re-enable only the register button, because the first per-event completion had already freed the rest. Now the per-event completions no longer touch the inputs, so that onComplete calls releaseForm() instead. Otherwise search and the email field would stay disabled. The Search() call that follows still validates and reloads.

RegisterUserUsingTransactions is package-visible, so I keep the three-argument form working. It delegates to a new five-argument form with cost 0 and a null batch. With a null batch, onComplete calls releaseForm() itself, which matches what a single call did before: inputs back and spinner gone once it completes. It also does not touch the admin totals, which it never did. The per-branch visibility calls inside onComplete move out of the branches. Whichever branch runs, the spinner and form are handled once at the end.

Edge cases. A batch always has at least one event, because the dialog only opens when SelectedEvent is non-empty, and every ticked enabled box contributes both a line and an entry. A missing reg-countv2 node commits unchanged, reaches the failure branch and reports false, so it is not charged. If every event is blocked by its limit, nothing is written to the admin node. Previously AddRegistrationCost's transaction still stamped lastActive and put the email into registeredEmail even for a zero-cost round; that no longer happens when nothing was newly registered.

A second example: one ticked event costing 80 for a participant whose email is already in that event's regEvent, with room left. Before, the put replaces the same key with the same value, the success branch runs, and 80 and 1 are added. After, wasAlreadyRegistered is true for the committed run, the same toast and updates happen, and the batch finishes with zero new registrations. No admin transaction runs, and the form is released and refreshed.

Two comments need mending alongside the code. The file's header describes reading pending-reg and running the totals transaction right away. The comment on the dialog's disable calls says the first completion re-enables the inputs. Both become false, so I rewrite them.

A test should pin down the charging rule. Register two events where one is at its limit, and check that moneyCollected grows by only the open event's cost and eventRegistered by one. Register an already-listed email and check the totals do not move. Use a pending-reg entry with no pendingeventKey and check the transactions still run. After a multi-event registration, check that search and participantEmail are enabled again only after the totals are written.

@@ -3,11 +3,11 @@
  * the participant for newly ticked events. Search reads the whole database root once and passes
  * the snapshot to LoadCheckBoxTask, which fills the parallel arrays EventKey, EventTitle and
  * EventCost in the background, then builds CheckBoxArray on the UI thread with locked events
- * pre-checked and disabled. registerParticipant confirms the choice in a dialog, reads
- * pending-reg, starts one reg-countv2 transaction per selected event, and runs one transaction on
- * the admin's own user node for the totals. Completed transactions update events, pending-reg and
- * the admin's log, and then trigger new searches, so a search must have finished before
- * registering.
+ * pre-checked and disabled. registerParticipant confirms the choice in a dialog, starts one
+ * reg-countv2 transaction per selected event, and once every one of them has reported back runs
+ * one transaction on the admin's own user node for the totals of the events that were newly
+ * registered. Completed transactions update events, pending-reg and the admin's log, and then
+ * trigger new searches, so a search must have finished before registering.
  */
 package lanvobex.magnovite.ui.activity;
 
@@ -114,8 +114,8 @@
     String registeredEmailKey;
 
     /**
-     * Set in registerParticipant and read by the dialog and pending-reg callbacks that run after
-     * it returns.
+     * Set in registerParticipant and shown in the confirmation dialog; the registration itself
+     * works on a copy taken before the dialog opens.
      */
     String email;
 
@@ -331,6 +331,12 @@
 
                 //Generate ListOfSelectedEvents
                 String SelectedEvent="";
+                // The selection is taken here, once, so the dialog callback registers exactly the
+                // events listed in the dialog.
+                final String registeringEmail = email;
+                final ArrayList<String> selectedKeys = new ArrayList<String>();
+                final ArrayList<String> selectedTitles = new ArrayList<String>();
+                final ArrayList<Integer> selectedCosts = new ArrayList<Integer>();
                 // With no search yet, the loop is skipped and SelectedEvent stays empty, so the
                 // "No Event Selected" toast also appears.
                 if(CheckBoxArray == null){
@@ -341,8 +347,13 @@
                         // Disabled boxes were locked by the search, so only boxes the admin ticked
                         // count; with three events where the first is locked and the second
                         // ticked, the dialog lists only the second title.
-                        if (CheckBoxArray[i].isChecked() &&  CheckBoxArray[i].isEnabled())
+                        // Index i means the same event in EventKey, EventTitle and EventCost.
+                        if (CheckBoxArray[i].isChecked() &&  CheckBoxArray[i].isEnabled()) {
                             SelectedEvent += (CheckBoxArray[i].getText()) + "\n";
+                            selectedKeys.add(EventKey[i]);
+                            selectedTitles.add(EventTitle[i]);
+                            selectedCosts.add(EventCost[i]);
+                        }
                     }
                 }
 
@@ -360,120 +371,25 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Inputs stay disabled until a registration transaction completes
-                                // or the pending-reg read fails.
-                                // With several events selected, the first completion re-enables
-                                // them.
+                                // Inputs stay disabled until every selected event's transaction
+                                // has reported back and the admin's totals are written.
                                 registerParticipantButton.setEnabled(false);
                                 search.setEnabled(false);
                                 participantEmail.setEnabled(false);
-                        // One read of all of pending-reg, made only after the admin confirms.
-                        mDatabase.child("pending-reg").addListenerForSingleValueEvent(new ValueEventListener() {
-
-                            // These belong to the listener object; if no entry matches, PR ends up
-                            // holding the last entry read but pendingregUserKey stays null.
-                            String pendingregUserKey = null;
-                            PendingReg PR = null;
-
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                int eventRegistered = 0;
-                                int registrationCost = 0;
-                                ArrayList<String> pendingEventKey = new ArrayList<String>();
-                                ArrayList<String> pendingEventTitle = new ArrayList<String>();
-                                pendingEventKey.clear();pendingEventTitle.clear();
-
-                                    //GET LIST OF PARTICIPANT SELECTED EVENT NAMES.....
-                                    if (CheckBoxArray != null && EventKey != null) {
-                                        // Index i walks EventKey and CheckBoxArray
-                                        // together, which holds only while both come from the same
-                                        // search.
-                                        for (int i = 0; i < EventKey.length; i++) {
-                                            if (CheckBoxArray[i].isChecked() && CheckBoxArray[i].isEnabled()) {
-
-                                                pendingEventKey.add(EventKey[i]);
-                                                pendingEventTitle.add(EventTitle[i]);
-                                                // Example: ticking events costing 100 and 50 gives
-                                                // registrationCost 150 and eventRegistered 2.
-                                                registrationCost += EventCost[i];
-                                                eventRegistered += 1;
-                                                Log.d("XOXO", EventKey[i] + "added");
-                                            }
-                                        }
-                                    }
-
-
-                                //GET Pending-reg Participant  USER KEYS..
-                                for (DataSnapshot getpendingregUserKey : dataSnapshot.getChildren()) {
-                                    // The first entry whose participantsEmail equals the typed
-                                    // email, ignoring case, wins.
-                                    PR = getpendingregUserKey.getValue(PendingReg.class);
-                                    if (PR != null && PR.participantsEmail.equalsIgnoreCase(email)) {
-
-                                        pendingregUserKey = getpendingregUserKey.getKey();
-                                        break;
-                                    }
-
+
+                                //Loading Animation ADMIN
+                                rl_aa.setVisibility(View.INVISIBLE);
+                                pb_aa.setVisibility(View.VISIBLE);
+
+                                // Every listed event is attempted; the pending-reg entry for the
+                                // email is written by updatePendingRegModel after a success.
+                                RegistrationBatch batch = new RegistrationBatch(registeringEmail, selectedKeys.size());
+                                for (int x = 0; x < selectedKeys.size(); x++) {
+                                    // Each call is an independent transaction; their results
+                                    // arrive later, in any order, and are collected by batch.
+                                    RegisterUserUsingTransactions(selectedKeys.get(x), registeringEmail,
+                                            selectedTitles.get(x), selectedCosts.get(x), batch);
                                 }
-                                // Transactions start here only if the matched entry has a
-                                // pendingeventKey map; otherwise none run for this registration.
-                                if (pendingregUserKey != null) {//entry exists in pending-reg DB
-
-                                    //Loop for multiple pending Event Request
-                                    if (PR.pendingeventKey != null && pendingEventKey !=null) {
-
-                                        Map<String, String> pendingeventKeyMAP = new HashMap<>();
-
-                                        //Loading Animation ADMIN
-                                        rl_aa.setVisibility(View.INVISIBLE);
-                                        pb_aa.setVisibility(View.VISIBLE);
-
-                                        for (int x = 0; x < pendingEventKey.size(); x++) {
-
-                                           pendingeventKeyMAP.put(pendingEventKey.get(x),pendingEventTitle.get(x));
-                                           // Each call is an independent transaction; their
-                                           // results arrive later, in any order.
-                                           RegisterUserUsingTransactions(pendingEventKey.get(x),email,pendingEventTitle.get(x));
-
-                                        }
-
-                                    }
-                                }
-                                else{ //entry doesent exists
-
-                                    // push().getKey() only generates a unique key on the client;
-                                    // the pending-reg entry for this email is written later by
-                                    // updatePendingRegModel after a successful transaction.
-                                    String PendingRegKey = mDatabase.child("pending-reg").push().getKey();
-                                    Map<String, String> pendingeventKeyMAP = new HashMap<>();
-
-                                    //Loading Animation ADMIN
-                                    rl_aa.setVisibility(View.INVISIBLE);
-                                    pb_aa.setVisibility(View.VISIBLE);
-
-                                    for (int x = 0; x < pendingEventKey.size(); x++) {
-                                        RegisterUserUsingTransactions(pendingEventKey.get(x),email,pendingEventTitle.get(x));
-                                    }
-
-                                }
-                                // Runs as soon as the transactions have been started, without
-                                // waiting for them, and adds the full cost and count of every
-                                // selected event whatever each transaction's outcome.
-                                AddRegistrationCost(registrationCost, eventRegistered, email);
-
-                            } //DATASNAPSHOT CHANGE
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // No transaction was started, so the inputs disabled before the
-                                // read are restored here.
-                                registerParticipantButton.setEnabled(true);
-                                search.setEnabled(true);
-                                participantEmail.setEnabled(true);
-                                Toast.makeText(AdminActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }); //PENDING DATABASE
 
                             }
                 }).show();
@@ -492,6 +408,16 @@
      * admin-log updates.
      */
     void RegisterUserUsingTransactions(final String eventKey,final String userEmail,final String eventName){
+        RegisterUserUsingTransactions(eventKey, userEmail, eventName, 0, null);
+    }
+
+    /**
+     * Same as above, but reports to batch whether userEmail was newly added for eventKey, so that
+     * eventCost is charged only for a new registration. With a null batch the form is released as
+     * soon as this one transaction completes, and the admin's totals are left alone.
+     */
+    void RegisterUserUsingTransactions(final String eventKey,final String userEmail,final String eventName,
+                                       final int eventCost,final RegistrationBatch batch){
 
 
 
@@ -501,8 +427,13 @@
         final String name = name_aa.getText().toString(), college = college_aa.getText().toString();
 
        mDatabase.child("reg-countv2").child(eventKey).runTransaction(new Transaction.Handler() {
+           // Reset by every run of doTransaction, so after the commit it describes the committed
+           // run: true when userEmail was already in regEvent before that run.
+           volatile boolean wasAlreadyRegistered = false;
+
            @Override
            public Transaction.Result doTransaction(MutableData mutableData) {
+               wasAlreadyRegistered = false;
                // doTransaction may run several times if the server value differs from the local
                // one, so every change is derived from mutableData alone.
                RegCount regCount = mutableData.getValue(RegCount.class);
@@ -515,8 +446,10 @@
 
                    int limit = regCount.limit;
                    int childCount = 0;
-                   if (regCount.regEvent != null)
+                   if (regCount.regEvent != null) {
                        childCount = regCount.regEvent.size();
+                       wasAlreadyRegistered = regCount.regEvent.containsValue(userEmail);
+                   }
                    else
                        regCount.regEvent = new HashMap<>();
                        // Example: limit 3 with 3 entries adds nothing and commits the node
@@ -533,20 +466,15 @@
 
            @Override
            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-               //Enabling UI for Admin
-               registerParticipantButton.setEnabled(true);
-               search.setEnabled(true);
-               participantEmail.setEnabled(true);
+               boolean newlyRegistered = false;
 
                // On an error the transaction did not run, and there may be no snapshot.
                RegCount regCount = databaseError != null ? null : dataSnapshot.getValue(RegCount.class);
                if (regCount != null) {
-                   // The email being present in the committed map counts as success, which
-                   // includes the case where it was already there before this run.
+                   // The email being present in the committed map counts as success; it is only
+                   // charged as a new registration when it was not there before the committed run.
                    if(regCount.regEvent.containsValue(userEmail) && committed){
                        //User Registred
-                       rl_aa.setVisibility(View.VISIBLE);
-                       pb_aa.setVisibility(View.GONE);
                        Toast.makeText(AdminActivity.this,"REGISTERED User :"+userEmail+"Event :"+eventName,Toast.LENGTH_SHORT).show();
                        // registerCount is set to the regEvent size; UpdateRegistrationCount may
                        // later overwrite it with counts taken from pending-reg.
@@ -554,11 +482,10 @@
                        updatePendingRegModel(eventKey,eventName,userEmail);
 
                        updateadminuserModel(userEmail,generateEmailKey,name,college,eventName);
+                       newlyRegistered = !wasAlreadyRegistered;
                    }
                    else if(!regCount.regEvent.containsValue(userEmail) && committed){
                        //LIMIT Reached
-                       rl_aa.setVisibility(View.VISIBLE);
-                       pb_aa.setVisibility(View.GONE);
                        // The event count is still refreshed when the limit blocked this
                        // participant.
                        updateCountEventModel(eventKey, regCount.regEvent.size());
@@ -567,15 +494,75 @@
 
                }
                else{
-                   rl_aa.setVisibility(View.VISIBLE);
-                   pb_aa.setVisibility(View.GONE);
                    Toast.makeText(AdminActivity.this,"REGISTRATION FAILED ERROR",Toast.LENGTH_SHORT).show();
+               }
+
+               // The spinner and the inputs come back only when the whole batch has finished.
+               if (batch != null) {
+                   batch.eventFinished(newlyRegistered, eventCost);
+               } else {
+                   releaseForm();
                }
            }
        });
 
     }
 
+
+    /**
+     * Brings back the form hidden and disabled while a registration runs.
+     */
+    private void releaseForm() {
+        rl_aa.setVisibility(View.VISIBLE);
+        pb_aa.setVisibility(View.GONE);
+        registerParticipantButton.setEnabled(true);
+        search.setEnabled(true);
+        participantEmail.setEnabled(true);
+    }
+
+    /**
+     * Collects the outcome of one confirmed registration, one report per selected event. All
+     * reports arrive on the main thread. When the last one is in, only the events that were newly
+     * registered are added to the admin's totals.
+     */
+    private class RegistrationBatch {
+        final String email;
+        int remaining;
+        int registeredCost = 0;
+        int registeredCount = 0;
+
+        RegistrationBatch(String email, int eventCount) {
+            this.email = email;
+            this.remaining = eventCount;
+        }
+
+        void eventFinished(boolean newlyRegistered, int cost) {
+            // Example: events costing 100 (limit reached) and 50 (registered) end with
+            // registeredCost 50 and registeredCount 1.
+            if (newlyRegistered) {
+                registeredCost += cost;
+                registeredCount += 1;
+            }
+            remaining--;
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            rl_aa.setVisibility(View.VISIBLE);
+            pb_aa.setVisibility(View.GONE);
+            if (registeredCount > 0) {
+                // AddRegistrationCost releases the form and refreshes once the totals are written.
+                AddRegistrationCost(registeredCost, registeredCount, email);
+            } else {
+                // Nothing new to charge, so the admin's record is left untouched.
+                releaseForm();
+                Search();
+                FetchRegistrationCount();
+            }
+        }
+    }
 
     private void updateadminuserModel(String email, String generateEmailKey, String name, String college,String eventName) {
 
@@ -690,7 +677,8 @@
                 Toast.makeText(AdminActivity.this,databaseError+"moneyCollected"+registrationCost+"Total"+eventRegistered,Toast.LENGTH_SHORT).show();
                 // Transaction completed
                 Log.d("registerClicked", "eventTransaction:onComplete:" + databaseError);
-                registerParticipantButton.setEnabled(true);
+                // Last step of a registration, so the whole form comes back here.
+                releaseForm();
                 // Search validates the fields again and reloads the checkboxes, so newly
                 // registered events show as locked.
                 Search();
